The gender sheet opens without showing which gender the user already has. getInstance receives the current value and the fragment reads it back into a field, but that value is only logged, and both options look identical. The sheet should mark the option matching the current value, on screen and in the options' selected state, and mark neither when the value is not a known gender. A screen that reuses an open sheet also needs to change the marked option without recreating it. Tapping an option should keep reporting it and dismissing exactly as today.

Today getInstance boxes the int and stores it under "marital" with putSerializable. When the view is created, getIntentData reads it back with getInt into the marital field and passes it to Logger.e, and nothing else uses it. After inflation, ButterKnife.bind wires the three clicks, and each option reports a fixed code (0 for male, 1 for female) through the callback and dismisses. The sheet gets the current gender but never shows it. That is the gap to close.

The obvious way to reach the two option views is @BindView fields. I am not taking it. The binding class for this fragment only wires the three clicks to onViewClicked, and its constructor would have to gain field assignments whenever the annotations change. That is probably regenerated by the annotation processor, but I would rather not depend on it here. Looking the views up with view.findViewById(R.id.tv_male) and R.id.tv_female, right after ButterKnife.bind, uses ids the click binding already relies on and leaves the binding as it is. I hold the results in two TextView fields, since the ids' tv_ prefix and the click handling suggest plain text rows.

For "marked" I use three signals on the matching row. setSelected(true) lets a selector in the layout, if there is one, react, and lets accessibility report the row as selected. A bold typeface and an accent colour work even when the layout has no selector at all. The non-matching row gets setSelected(false), the normal style, and the text colours it was inflated with. I capture those colours from the male row before marking anything, so un-marking restores the layout's own ColorStateList rather than a guessed colour.

For the style I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the row and only changes the weight. setTypeface(null, …) would silently fall back to the default family.

The codes get names. GENDER_MALE = 0 and GENDER_FEMALE = 1 become public constants. The marking compares against them, and onViewClicked reports through them instead of bare literals. The values are unchanged, so every existing AccountGenderDialogFragmentDataCallback keeps receiving 0 and 1. The argument key becomes a private ARG_GENDER constant whose value stays "marital". Saved instance state of an already-created fragment keeps that key in its arguments, so the stored format must not move. The colour is a private constant parsed once with Color.parseColor, the same call the window setup already uses.

Marking happens in a small markCurrentGender that calls markOption once per row with a boolean. markOption returns early when its view is null. That covers two cases: a call before onCreateView, and a call after onDestroyView, where I now clear the two view fields and the captured colours so the fragment does not keep a dead view tree.

Unknown values need care. A caller may well pass something other than 0 or 1 for "not set yet". The comparisons are strict equality against the two constants, so such a value marks neither row. Nothing falls back to a default pick. The one case that still marks male is a fragment with no arguments at all, where marital keeps its initial 0. getInstance always sets the arguments, so that only happens if someone constructs the fragment directly.

Example: getInstance(1). Today marital becomes 1, "marital:\n1" is logged, and both rows look the same. Afterwards the same log line appears, and the female row is selected, bold and in the accent colour. The male row is unselected, normal and in its inflated colours. With getInstance(2), today again nothing differs between the rows. Afterwards neither row is marked, since 2 equals neither GENDER_MALE nor GENDER_FEMALE.

For reuse I add setCurrentGender(int). It sets marital, writes the value into the existing arguments bundle with putSerializable under the same key, and re-runs markCurrentGender. Writing the arguments matters for two orderings. If it is called between getInstance and showing, the fields are still null and nothing is drawn. getIntentData then reads the updated argument in onCreateView, and the right row is marked. If the fragment is recreated later, the argument also carries the new value instead of the one from getInstance. I only write into a bundle that already exists and do not call setArguments, because replacing arguments on a fragment whose state is saved is not allowed.

I keep the choice reporting as it is. Tapping the row that is already marked still calls selectGender with its code and dismisses. Suppressing that would change what current callers receive, and the task asks for display only. The doc comment on onViewClicked says this explicitly and refers to the new constant names. The field comment on marital changes too, because the field is no longer just logged.

The window setup, the double background assignment, the static whatDialogFragment, and the rule that the callback must be set on the returned instance all stay untouched. The uses of target.onViewClicked in the binding keep compiling, because the method's signature and annotation are the same.

Imports grow by three: ColorStateList for the remembered colours, Typeface for the weight change, and TextView for the fields. All three are platform classes next to ones the file already imports.

A test should pin down four things. getInstance(0) and getInstance(1) mark exactly the matching row. Any other code marks none. setCurrentGender while shown moves the mark and restores the other row's original colour, and called before showing it decides the initial mark. Clicks still deliver 0 and 1 and dismiss whether or not the tapped row is marked.

@@ -8,7 +8,9 @@
 package cn.sybefen.mall.mvp.widget.account;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,22 @@
  */
 public class AccountGenderDialogFragment extends AppCompatDialogFragment {
     /**
-     * Set from the arguments in getIntentData and written to the log.
+     * Gender codes accepted by getInstance and setCurrentGender and reported through selectGender.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Argument key under which the current value is stored.
+     */
+    private static final String ARG_GENDER = "marital";
+    /**
+     * Text color of the option that matches the current value.
+     */
+    private static final int CURRENT_OPTION_COLOR = Color.parseColor("#FF5A5F");
+
+    /**
+     * Set from the arguments in getIntentData (or by setCurrentGender), written to the log and
+     * used to mark the matching option.
      */
     private int marital;
     private static volatile AccountGenderDialogFragment whatDialogFragment;
@@ -41,15 +59,22 @@
     public static AccountGenderDialogFragment getInstance(int gender) {
         whatDialogFragment = new AccountGenderDialogFragment();
         Bundle bundle = new Bundle();
-        // The int is boxed and stored through putSerializable under the key "marital";
+        // The int is boxed and stored through putSerializable under ARG_GENDER ("marital");
         // getIntentData reads it back with getInt, which accepts the boxed Integer and gives 0 if
         // the key is absent.
-        bundle.putSerializable("marital", gender);
+        bundle.putSerializable(ARG_GENDER, gender);
         whatDialogFragment.setArguments(bundle);
         return whatDialogFragment;
     }
 
     private AccountGenderDialogFragmentDataCallback dataCallback;
+
+    private TextView tvMale;
+    private TextView tvFemale;
+    /**
+     * Text colors the options were inflated with, restored on an option that is no longer current.
+     */
+    private ColorStateList defaultOptionColors;
 
 
     @Override
@@ -75,7 +100,13 @@
         // Must run after inflate; the generated binding wires the male, female and cancel clicks
         // to onViewClicked.
         ButterKnife.bind(this, view);
+        tvMale = view.findViewById(R.id.tv_male);
+        tvFemale = view.findViewById(R.id.tv_female);
+        if (tvMale != null) {
+            defaultOptionColors = tvMale.getTextColors();
+        }
         getIntentData();
+        markCurrentGender();
         //去掉window本身背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
@@ -85,8 +116,33 @@
         Bundle arg = getArguments();
         if (arg != null) {
             // Reads the value stored by getInstance; without arguments the field stays 0.
-            marital = arg.getInt("marital");
+            marital = arg.getInt(ARG_GENDER);
             Logger.e("marital:\n" + marital);
+        }
+    }
+
+    /**
+     * Marks the option matching marital as current; a value other than GENDER_MALE or
+     * GENDER_FEMALE marks neither option.
+     */
+    private void markCurrentGender() {
+        markOption(tvMale, marital == GENDER_MALE);
+        markOption(tvFemale, marital == GENDER_FEMALE);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        if (option == null) {
+            return;
+        }
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(Typeface.create(option.getTypeface(), Typeface.BOLD));
+            option.setTextColor(CURRENT_OPTION_COLOR);
+        } else {
+            option.setTypeface(Typeface.create(option.getTypeface(), Typeface.NORMAL));
+            if (defaultOptionColors != null) {
+                option.setTextColor(defaultOptionColors);
+            }
         }
     }
 
@@ -108,12 +164,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
-    /**
-     * Codes passed to selectGender are 0 for male and 1 for female. A selection is reported only
-     * when setDataCallback has been called; the callback is not kept across recreation.
+        tvMale = null;
+        tvFemale = null;
+        defaultOptionColors = null;
+    }
+
+
+    /**
+     * Codes passed to selectGender are GENDER_MALE (0) and GENDER_FEMALE (1). A selection is
+     * reported only when setDataCallback has been called; the callback is not kept across
+     * recreation. Picking the option that is already marked as current still reports it.
      */
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -121,14 +181,14 @@
             case R.id.tv_male:
                 //男性
                 if (dataCallback != null) {
-                    dataCallback.selectGender(0);
+                    dataCallback.selectGender(GENDER_MALE);
                 }
                 dismiss();
                 break;
             case R.id.tv_female:
                 //女性
                 if (dataCallback != null) {
-                    dataCallback.selectGender(1);
+                    dataCallback.selectGender(GENDER_FEMALE);
                 }
                 dismiss();
                 break;
@@ -145,4 +205,18 @@
     public void setDataCallback(AccountGenderDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    /**
+     * Changes the value treated as current, using the same codes as selectGender. The arguments
+     * are updated too, so the value also applies if the view is created later or recreated; if
+     * the sheet is showing, the marked option follows at once.
+     */
+    public void setCurrentGender(int gender) {
+        marital = gender;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putSerializable(ARG_GENDER, gender);
+        }
+        markCurrentGender();
+    }
 }
